When a certificate row already exists for an entry's certificate id, the relation row written for that entry gets a certificate data id of 0 instead of the existing row's id. This happens even within a single request: with two entries for the same new certificate, only the first relation points at the row just created and the second gets 0. Relations that do not reference their certificate row cannot be joined back to it. New relation rows should always carry the data id of the certificate row they belong to, preferring a row for the same region when several exist.

For each region entry, the loop first looks up certificate rows by certificate id alone. It then declares `dataId` as 0L. Only the branch that runs when the lookup is empty assigns it, using the sequence value given to the newly inserted certificate row. Afterwards the relation lookup runs on the certificate id and region id pair. If no relation exists, a new one is inserted with `setCertificateDataId(dataId)`. So whenever the certificate row was already there, the relation gets 0. The existing comment even says so, which makes this a known weakness rather than a design choice.

The effect shows up in an ordinary request as well as in repeated ones. Take certificate id "c1", which has no rows yet, and two entries for regions A and B. Today the first pass inserts a certificate row with a fresh data id, say N, and a relation (c1, A) with certificateDataId N. The second pass finds that row by certificate id and skips the insert, so `dataId` stays 0 and the relation (c1, B) is written with certificateDataId 0. After the change, the second pass takes the data id from the row found by the lookup and writes (c1, B) with N. That is the row both relations actually belong to.

A second case: "c1" already has a row with data id 500 for region A, and a later request adds region B. Today the relation (c1, B) gets 0. After the change it gets 500.

The fix belongs where `dataId` is decided. The lookup result `rsInfoCertificatePos` is already in hand, so when it is non-empty I resolve the id from those rows instead of leaving the placeholder. The insert branch stays exactly as it is, and so does the relation-insert block apart from a comment. I considered narrowing the certificate lookup to certificate id plus region id, so that a row would be found per region. That would change when certificate rows get inserted at all. Several rows per certificate would start appearing for every region in a request, which is a much larger behavioural change than the missing link. The certificate lookup condition therefore stays on certificate id only.

Several rows can match a certificate id, either from older data or because rows were created per region at some point. In that case I prefer the row whose region id equals the current entry's region id, and otherwise fall back to the first row. I compare with `Objects.equals` because I only know the region ids through their getters and do not want to assume their type. A null region id on the entry never counts as a match. That needs `java.util.Objects`, which the file does not import yet. Rows with no data id, and null elements, are skipped. If no row carries a data id, the helper returns the fallback, which is the same 0L as today. That case keeps its present behaviour rather than turning into a new exception. I put the selection in a small private method so the loop stays readable. It relies on the persistence object's `getDataId` and `getRegionId` getters, which probably exist alongside the setters the loop already calls.

The resolution runs before the insert branch, guarded by `!CollectionUtils.isEmpty(...)`. The insert branch's own emptiness check is untouched. When rows exist only the resolution runs, and when none exist only the insert runs. In both paths `dataId` ends up as the id the relation should reference, and the comment on the relation's `setCertificateDataId` is updated to say so. The comment above the relation lookup also needs a sentence, because existing certificates now gain region links that actually point at them.

Some behaviour deliberately stays as it is. Relation rows already stored with certificateDataId 0 are not repaired. The relation lookup still matches on the pair, so an existing relation is skipped regardless of its data id. Fixing old data is a separate migration and should not happen as a side effect of a create call. The certificate row still takes its region from the first list entry. That is a separate question about what the certificate row records and does not affect which id the relation references. Error handling is unchanged: any failure in the sequence call or an insert is still logged and rethrown with code 8888. The new helper throws nothing of its own.

The change also affects ordering within a request in one respect. Because the first pass's certificate insert is visible to the second pass's lookup, later entries for the same certificate now resolve to the freshly inserted row. Before, they silently fell back to 0. That is exactly the intended outcome.

A test should pin down three things. The first is the two-entry request for a new certificate: one certificate insert, and two relation inserts that both carry the generated data id. The second is a pre-existing single row with data id 500: one relation insert carrying 500 and no certificate insert. The third is two existing rows for regions A and B with different data ids and an entry for region B, where the relation must take B's id. Further cases: an existing row whose data id is null should produce a relation with 0, and an existing relation for the pair should still produce no insert at all.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,9 +62,14 @@
                 RsInfoCertificatePo certificateCondition = new RsInfoCertificatePo();
                 certificateCondition.setCertificateId(regionInfo.getCertificateId());
                 List<RsInfoCertificatePo> rsInfoCertificatePos = rsInfoCertificateMapper.selectList(certificateCondition);
-                // This stays 0 when a row for the certificate id already exists. The relation row
-                // then gets certificateDataId 0.
+                // When a row for the certificate id already exists, the relation must point at
+                // that row's data id rather than at a placeholder. A row for the current region is
+                // preferred; otherwise the first row carrying a data id is used. The value stays 0
+                // only when no existing row carries a data id at all.
                 Long dataId = 0L;
+                if(!CollectionUtils.isEmpty(rsInfoCertificatePos)){
+                    dataId = resolveExistingDataId(rsInfoCertificatePos, regionInfo.getRegionId(), dataId);
+                }
                 if(CollectionUtils.isEmpty(rsInfoCertificatePos)){
                     RsInfoCertificatePo rsInfoCertificatePo = new RsInfoCertificatePo();
                     // This copies same-named properties from the request first. The explicit
@@ -105,7 +111,8 @@
                 }
 
                 // This lookup runs whether or not a certificate row was just inserted, so existing
-                // certificates can still gain new region links.
+                // certificates can still gain new region links, and those links reference the
+                // existing certificate row through the data id resolved above.
                 RsRelCertificateRegionPo regionRelCondition = new RsRelCertificateRegionPo();
                 regionRelCondition.setCertificateId(regionInfo.getCertificateId());
                 regionRelCondition.setRegionId(regionInfo.getRegionId());
@@ -123,6 +130,8 @@
                         Long relId = RsSequenceManager.nextId(RsSequencesEnum.RS_REL_CERTIFICATE_REGION.toString());
                         RsRelCertificateRegionPo rsRelCertificateRegionPo = new RsRelCertificateRegionPo();
                         rsRelCertificateRegionPo.setRelId(relId);
+                        // This is the data id just generated for a new certificate row, or the data
+                        // id of the existing row found by the certificate lookup.
                         rsRelCertificateRegionPo.setCertificateDataId(dataId);
                         rsRelCertificateRegionPo.setCertificateId(regionInfo.getCertificateId());
                         rsRelCertificateRegionPo.setRegionId(regionInfo.getRegionId());
@@ -140,4 +149,26 @@
         // The same success response is returned whether zero or many rows were written.
         return rspBo;
     }
+
+    /**
+     * Picks the data id a new relation row should reference when certificate rows for the
+     * certificate id already exist. A row whose region id matches the current entry wins;
+     * otherwise the first row with a data id is taken. Rows without a data id are skipped, and
+     * the fallback is returned when none carries one.
+     */
+    private Long resolveExistingDataId(List<RsInfoCertificatePo> existingPos, Object regionId, Long fallback) {
+        Long firstDataId = null;
+        for (RsInfoCertificatePo existingPo : existingPos) {
+            if (existingPo == null || existingPo.getDataId() == null) {
+                continue;
+            }
+            if (regionId != null && Objects.equals(existingPo.getRegionId(), regionId)) {
+                return existingPo.getDataId();
+            }
+            if (firstDataId == null) {
+                firstDataId = existingPo.getDataId();
+            }
+        }
+        return firstDataId != null ? firstDataId : fallback;
+    }
 }
